A video player block carries both a title and a headline, and either can be missing or blank. Apps must work out for themselves which text to show, and a plain null check on the headline is not enough because it defaults to an empty string. The block should offer a ready-to-show heading and an optional secondary line that never repeats it, leaving the raw values untouched.

The block exposes `title` and `headline` as two independent nullable strings, and their defaults differ: `title` starts as null, while `headline` starts as an empty string. A screen that writes `block.headline ?: block.title` therefore gets an empty string whenever the payload has no headline, even if a good title is present. Every caller has to know this and test for blank text as well as null. A caller who shows both strings also has to avoid printing the same sentence twice.

The obvious alternative is to change the default of `headline` to null so that the elvis operator works. I reject that because it alters what existing callers read from a block without a headline, and it still does nothing for a payload that sends an empty or whitespace-only headline. Rewriting the stored strings in setters is no better: Gson normally fills fields directly, so the setters would probably not run during deserialization, and the raw values would no longer be what the service sent.

Instead I add two read-only properties next to the fields they depend on. `displayHeading` takes the headline if it contains visible text, then the title, then null. `displaySubheading` offers the title only when it differs from the heading. Both go through one small private helper that trims the text and turns a blank result into null, so the two properties cannot disagree about what counts as missing. They have getters and no backing field, so they add no state to the block and nothing for Gson to map. Blocks reach callers through JSON deserialization and service responses, and those paths need no change.

Take a block with `title` set to "Storm update" and `headline` left at its default. Today `headline ?: title` yields an empty string; `displayHeading` yields "Storm update" and `displaySubheading` yields null, because the title is already used as the heading. With `headline` set to "Live radar" and the same title, the heading is "Live radar" and the subheading is "Storm update". If both fields hold "Storm update", perhaps with a trailing space in one of them, the subheading is null, since the comparison uses trimmed text. The comparison is case-sensitive, so titles that differ only in capitals still appear as a second line; I prefer that to guessing at locale rules.

Because `title` and `headline` are mutable, the getters compute their result on each read, so a later assignment is reflected at once. Tests should pin down the default block, where both properties are null, as well as a null headline, a whitespace-only headline, distinct texts, and equal texts with different padding. They should also check that reading the new properties leaves `title` and `headline` as they were. The comment at the top describes the block as the fields filled by Gson, so it needs a sentence saying that the display texts are derived and take no part in equality or hashing.

@@ -2,7 +2,8 @@
  * Describes an embedded player block: the player and media it shows, flags for autostart, muting
  * and stickiness, title and headline text, related content and a call-to-action link, all filled
  * by Gson through the @SerializedName keys. Equality and hashing cover these ten fields after
- * Block's own checks.
+ * Block's own checks. The display texts are derived from the title and headline on each read; they
+ * are not part of the JSON and take no part in equality or hashing.
  */
 package com.soltalix.accukotlinsdk.content.models.blocks
 
@@ -28,6 +29,31 @@
     var title: String? = null
     @SerializedName("headline")
     var headline: String? = ""
+
+    /**
+     * The main text to show with the player: the headline if it has visible text, otherwise the
+     * title, otherwise null. Surrounding whitespace is trimmed; [headline] and [title] keep the
+     * values they were given.
+     */
+    val displayHeading: String?
+        get() = visibleText(headline) ?: visibleText(title)
+
+    /**
+     * The secondary text to show with [displayHeading]: the trimmed title, or null if the title is
+     * missing, blank or already used as the heading.
+     */
+    val displaySubheading: String?
+        get() {
+            val heading = displayHeading
+            return visibleText(title)?.takeUnless { it == heading }
+        }
+
+    // An absent headline is an empty string by default while an absent title is null, so blank
+    // text and null both count as missing here.
+    private fun visibleText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     @SerializedName("related")
     var related: RelatedContent? = null
     @SerializedName("cta")
